When the edited profile fails to upload, the edit-profile flow sends the user back to the signup screen every time, with no limit. With a persistent communication problem the user can loop forever. After a few failed attempts the flow should give up and report a cancelled result to the caller.

In the STATE_WAIT_FOR_REGISTER_USER_RESULT state, only INPUT_SUCCESS moves on to STATE_LAUNCH_MAIN_ACTIVITY. Every other input calls activity.startSignupStandard() and returns to STATE_WAIT_FOR_SIGNUP_RESULT. That covers cancel, communication errors and anything else. Nothing counts these round trips. If the profile upload keeps failing, for example with no connectivity, the user goes signup, splash, failure, signup, over and over. The only way out is to back out of the screen manually. The caller that started edit mode never learns that the edit was abandoned.

I want a small cap on failed upload attempts. The machine keeps a count of non-success results in this state. Once the count reaches the limit, it stops sending the user back to signup. It sets Activity.RESULT_CANCELED on the activity and finishes with finishNoAnimation(). This mirrors how STATE_LAUNCH_MAIN_ACTIVITY reports RESULT_OK, so the caller gets a clear answer either way. I considered giving up on the first failure, but that would punish a single transient error. The current retry-to-signup behaviour is kept for the attempts below the limit. I also considered adding a new state for the give-up path. The State enum belongs elsewhere, though, and finishing directly in this branch is enough. I log the give-up with TiLog.p at TiLog.E, the level the file already uses, so it is traceable in the persisted log.

The counter is an instance field. SplashActivity creates a fresh LoginEditProfileStateMachine for its session, so the count starts at zero. A successful upload resets it, so earlier failures don't count against a later session on the same machine. Every non-success input in this state counts, including cancel, because the existing branch treats them all alike. A test should feed INPUT_SUCCESS into signup and then failures into the register-result state. It should check that signup is reopened until the limit and that the activity finishes with RESULT_CANCELED when the limit is reached.

With MAX_PROFILE_UPLOAD_ATTEMPTS at 3, the first failure still reopens signup and waits for another result, exactly as today. The third consecutive failure today reopens signup yet again. Now it finishes the activity with RESULT_CANCELED.

@@ -14,6 +14,10 @@
     // Constants.
     private static final String MODULE_NAME = "LoginEditProfileStateMachine";
     private static final int LOG_BITMASK = TiLog.BITMASK_PERSIST_ALL_EXCEPT_VERBOSE;
+    // Number of failed profile uploads tolerated before giving up and returning to the caller.
+    private static final int MAX_PROFILE_UPLOAD_ATTEMPTS = 3;
+
+    private int mFailedUploadCount = 0;
 
     @Override
     public void stepInternal(InputCode nInputCode)
@@ -77,14 +81,25 @@
 
                 case STATE_WAIT_FOR_REGISTER_USER_RESULT:
                     {
-                        // Only success returns to the caller. Cancel, communication errors and
-                        // other inputs go back to the signup screen so the user can try again.
+                        // Success returns "OK" to the caller. Cancel, communication errors and
+                        // other inputs go back to the signup screen so the user can try again,
+                        // until MAX_PROFILE_UPLOAD_ATTEMPTS failures return "cancelled" instead.
                         if (nInputCode == InputCode.INPUT_SUCCESS) {
+                            mFailedUploadCount = 0;
                             bIsDone = stepImmediately(State.STATE_LAUNCH_MAIN_ACTIVITY);
                         }
                         else {
-                            activity.startSignupStandard();
-                            stepImmediately(State.STATE_WAIT_FOR_SIGNUP_RESULT);
+                            mFailedUploadCount++;
+                            if (mFailedUploadCount >= MAX_PROFILE_UPLOAD_ATTEMPTS) {
+                                TiLog.p(LOG_BITMASK, TiLog.E, MODULE_NAME,
+                                        "Giving up after %d failed profile uploads", mFailedUploadCount);
+                                activity.setResult(Activity.RESULT_CANCELED);
+                                activity.finishNoAnimation();
+                            }
+                            else {
+                                activity.startSignupStandard();
+                                stepImmediately(State.STATE_WAIT_FOR_SIGNUP_RESULT);
+                            }
                         }
                     }
                     break;
